The port table is meant to come out in a sensible, repeatable order, but today's order is not dependable. Versions inside the component name are sorted as plain text, so a service at 5.10.0 is listed ahead of the same service at 5.9.0, and default ports have the same flaw. The column precedence is also an accident of how the row class is laid out.

Rows should be ordered by component, role, name, description, default port and property name, in that order, with numbers in the component and default port compared by value. Row contents must not change; only their position may.

The list that gather returns is sorted with PortInfo.COMPARATOR, and that comparator has a single statement: it hands both rows to CompareToBuilder.reflectionCompare. This compares the instance fields one after another, each by its natural ordering, and stops at the first difference. All the fields that matter here are strings, so every column is compared character by character, including the ones that contain numbers.

The first problem is the component column. In gather, any handler whose service version is not -1 gets " - " and its version appended to the humanized service name, and that text becomes the component. The version probably prints as a dotted number, possibly with a product name in front. Since component is the leading sort key, comparing it as plain text decides the order of whole blocks of rows, so a mistake there moves every port of a release and not just one line.

Take two components, "Storage - 5.10.0" and "Storage - 5.9.0". Under the present comparison they agree up to "5." and then differ at '1' against '9', so 5.10.0 comes first. With digit runs read as numbers, 5 equals 5, the dot equals the dot, and then 10 is compared with 9, so 5.9.0 comes first, which is what someone scanning the table expects. A default port behaves the same way: "10000" sorts before "9000" today and would sort after it once the two are compared by value. The port only decides when component, role, name and description all tie, so that case is rare, but the column is a number and deserves the same treatment.

The second problem is where the precedence of the columns comes from. Reflection takes the fields as the class reports them, and Java does not promise any particular order for declared fields. In practice it is usually the declaration order, so the table looks right, but nothing in the code states that component comes before role. Moving a field or adding one silently changes the output. I want the keys written out, in the order that common virtual machines already give, so that naming them does not itself reshuffle anything.

For the key chain I keep CompareToBuilder, which is already imported, and call append for each field. It has a form that accepts a comparator for a single key, which is just what component and defaultPort need. The remaining four keys stay on plain string comparison. Applying the number-aware comparison to every column would be less to explain, but it could move rows by digits that happen to sit in a name or description, and there is no complaint to make about those.

Another route would be to carry the Release in PortInfo and sort on it directly. That changes the public constructor, and some rows have a component that is only fixed text with no release to pass separately. Padding the version with zeros when the component is built would fix the sort but alter the text people read. Comparing the existing strings more carefully leaves the data alone and keeps the whole rule inside PortInfo.

The number-aware comparison walks both strings together. When both positions hold a digit, it takes the full run on each side and compares the values; otherwise it compares the two characters as before. I use BigInteger for the values because a run of digits in free text has no length limit, and an int parse could throw in the middle of a sort. The digit test accepts only '0' to '9'. Those characters are contiguous, so any other character falls either below all of them or above all of them, and the ordering stays transitive, which Collections.sort depends on.

A few edges need care. If one string runs out first, it sorts first, so a bare service name still precedes the same name with a version. The placeholder "(none)" in the port column still sorts ahead of any number, because '(' is below '0'. Two texts such as "5.0" and "5.00" are equal by value, so the comparison falls back to compareTo and returns zero only for identical strings. That keeps rows of one component together instead of mixing two spellings.

Callers see one difference, the position of some rows. The debug controller gathers the list for a page that shows it in the order received, so that page gets the new order with the same cells. The existing gatherer test loops over the result, and probably does not depend on the sequence, though that should be checked. Comments that describe the sort as reflection-based become false and need rewording, and the Javadoc on gather is the right place to state the order as a promise.

A test should pin the behaviour through gather, since the comparator is private. A registry with the same service at 5.9.0 and 5.10.0 should give all rows of the former first. Two ports that differ only in default, 9000 and 10000, should come out in that order, and one without a default should precede both. It is also worth asserting that role decides before name, so that the key order is held by something other than the layout of the class.

@@ -3,8 +3,9 @@
  * parameters from each service config spec and from each of its role specs. It then adds the host
  * handler spec, the SCM handler spec and a fixed set of hardcoded entries. getPortInfo keeps only
  * inbound PortNumberParamSpec parameters and turns each one into a PortInfo, with placeholders for
- * missing values. The combined list is sorted by a reflection-based comparator. PortInfo.toString
- * renders one row as a pipe-delimited line.
+ * missing values. The combined list is sorted by component, role, name, description, default port
+ * and property name, with numbers in the component and default port compared by value.
+ * PortInfo.toString renders one row as a pipe-delimited line.
  */
 package com.wellerix.cmf.service;
 
@@ -19,6 +20,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
@@ -105,20 +107,68 @@
       }
     }
 
+    /**
+     * Compares text with every run of digits taken as one number, so that "5.9.0" sorts before
+     * "5.10.0" and "9000" before "10000".
+     */
+    private static final Comparator<String> NUMBER_AWARE =
+        new Comparator<String>() {
+          @Override
+          public int compare(String s1, String s2) {
+            int i = 0;
+            int j = 0;
+            while (i < s1.length() && j < s2.length()) {
+              int end1 = digitsEnd(s1, i);
+              int end2 = digitsEnd(s2, j);
+              int result;
+              if (end1 > i && end2 > j) {
+                // BigInteger, because a digit run in free text can have any length.
+                result = new BigInteger(s1.substring(i, end1))
+                    .compareTo(new BigInteger(s2.substring(j, end2)));
+                i = end1;
+                j = end2;
+              } else {
+                result = s1.charAt(i++) - s2.charAt(j++);
+              }
+              if (result != 0) {
+                return result;
+              }
+            }
+            int remaining = (s1.length() - i) - (s2.length() - j);
+            // Texts that differ only in leading zeros still need a fixed order.
+            return remaining != 0 ? remaining : s1.compareTo(s2);
+          }
+
+          /** Returns the end of the digit run at start, or start itself if there is none. */
+          private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+              end++;
+            }
+            return end;
+          }
+        };
+
     private static final Comparator<PortInfo> COMPARATOR =
         new Comparator<PortInfo>() {
           @Override
           public int compare(PortInfo o1, PortInfo o2) {
-            // Compares PortInfo's instance fields through reflection rather than by a fixed key.
-            // Adding or removing a field therefore changes the sort order. The static COMPARATOR
-            // itself is excluded.
-            return CompareToBuilder.reflectionCompare(o1, o2);
+            // The keys are spelled out so that the order does not depend on the class layout.
+            return new CompareToBuilder()
+                .append(o1.component, o2.component, NUMBER_AWARE)
+                .append(o1.role, o2.role)
+                .append(o1.name, o2.name)
+                .append(o1.description, o2.description)
+                .append(o1.defaultPort, o2.defaultPort, NUMBER_AWARE)
+                .append(o1.propertyName, o2.propertyName)
+                .toComparison();
           }
         };
   }
 
   /**
-   * Generates a list of port information.
+   * Generates a list of port information, sorted by component, role, name, description, default
+   * port and property name. Numbers in the component and default port are compared by value.
    */
   public List<PortInfo> gather() {
     List<PortInfo> results = Lists.newArrayList();
@@ -128,7 +178,8 @@
       // Handle service-level parameters.
       String service = Humanize.humanizeServiceType(sh.getServiceType());
       // A handler whose service version is -1 gets the bare humanized name; any other gets " - "
-      // and its version appended.
+      // and its version appended. The version is thus part of the component that rows are sorted
+      // by, which is why PortInfo compares the numbers in it by value.
       if (sh.getServiceVersion().longValue() != -1L) {
         service += " - " + sh.getVersion() + "";
       }
